A single image view can be filled several times in a row. This happens whenever a list row is reused for another item. Every web load starts its own background fetch, and whichever fetch finishes last decides what the view shows. A slow or failing earlier address can therefore replace the newer row's picture with the wrong image, or with the offline placeholder. An earlier fetch can also overwrite an asset that was set afterwards. Only the most recent request for a view should ever reach it, so that scrolled lists always show the right picture for each row.

Today `load` decides between two paths. A name that does not start with "http://" or "https://" is read as an asset and shown right away. Otherwise the loading placeholder is set on the calling thread, a new thread runs `fetch`, and the result is posted to the main looper, where `show` puts either the bitmap or the offline asset into the view. Nothing records which request the view currently belongs to. Every posted result is applied unconditionally.

That is harmless for a view that is filled once. The callers are list item views, though, and they hand the same image view, circle view or right icon view to these methods for whatever row it currently displays. When a row is reused while its first fetch is still running, two fetches race for one view. The connect and read timeouts are 15 s each, so an unreachable first address can keep its thread busy long after the second address has been requested and shown. When that thread finally gives up, `fetch` returns null. `show` then puts the offline placeholder over the correct picture.

Here is a concrete case. The view first gets "http://a/x.png" from a slow host, then "https://b/y.png" from a fast one. Under the present lines, y.png appears first, and x.png replaces it when its fetch completes, so the row shows another row's image. If the second call is instead an asset name such as "logo.png", the logo is set synchronously, and it is still overwritten when the earlier fetch lands. Under the new lines, both of the stale results are dropped. The view keeps y.png, or the logo.

The fix is to remember, per view, which request is the latest, and to let a posted result through only if it still belongs to that request. I want an identity token per call, a fresh `Object`, rather than the address itself. Comparing addresses would fail in a corner case: the same address could be requested, then an asset set, then the same address requested again. A token is exact and costs nothing. Any newer call replaces the token, and the old callback sees a different value and returns without touching the view.

The code suggests an obvious place to store the token: the view's own tag via `setTag`. I am avoiding it because list adapters commonly use view tags for holders. A tag written here could break a caller, or be overwritten by one and make every result look stale. A static `WeakHashMap<ImageView, Object>` keeps the bookkeeping inside this class. Views do not override `equals` or `hashCode`, so lookups are by identity, which is exactly what is wanted. The weak keys mean views that the list throws away do not stay reachable through the map. The values are bare tokens and hold nothing back. The lambda keeps the view strongly only while its fetch is running, which is already the case today.

Thread safety follows from rules the class already has. `load` must run on the main thread, as its existing comment says, because it sets the loading image directly. The posted callback also runs on the main looper. If the map is touched only in those two places, no locking is needed. I will write that down next to the field and extend the existing comment so the rule stays visible. The worker thread never reads the map. I am deliberately not trying to cancel the superseded fetch. `HttpURLConnection` offers no clean way to abort a blocking read from outside, so the old thread simply finishes and its result is ignored.

The asset path needs care as well. A synchronous asset must also supersede any pending fetch. In that branch I remove the view's entry before showing the asset, so a later callback finds null, which never equals its token. On the web path the new token is stored before the loading placeholder is set. When the winning callback applies its result, it removes the entry, so the map only holds views with a fetch in flight. A stale callback arriving after that also finds null and is dropped. The comment on `show` gains a note that only the latest request reaches it. The offline fallback still behaves exactly as before for that request.

Callers see no signature change. A view that is filled once behaves as it does today: loading placeholder first, then the image or the offline asset. The only visible difference is that a superseded request no longer reaches the view. The placeholder rules, the timeouts, the prefix test and the liveTest folder all stay as they are.

A test should pin down the ordering cases on a main-looper test harness. Start a slow fetch and then a fast one on the same view, and the view must end with the fast result. Start a fetch and then load an asset name, and the asset must remain after the fetch fails. Start a fetch and then the same address again, and the view must end with that image. Finally, two different views loading at once must each receive their own result, which shows that the tokens are per view and not global.

@@ -12,12 +12,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import yt.DeepHost.Custom_ListView.libs.volley.toolbox.CircleImageView;
 import yt.DeepHost.Custom_ListView.libs.volley.toolbox.NetworkImageView;
 
 /** Fills an image view from a web address or an asset, with loading and offline placeholders (asset names). */
 public class ViewUtil {
+    // The latest request for each view. A list row is reused for other items, so a fetch that
+    // finishes after the view was given another address or asset must not overwrite the newer
+    // image. Each call stores a fresh token; a posted result is applied only if its token is still
+    // the one stored. Read and written only on the main thread. Views compare by identity, and the
+    // weak keys let views that are dropped be collected.
+    private static final Map<ImageView, Object> REQUESTS = new WeakHashMap<>();
+
     public static void setImageURL(Context context, boolean liveTest, NetworkImageView view, String url, String loading, String offline) {
         load(context, liveTest, view, url, loading, offline);
     }
@@ -30,22 +39,38 @@
         // Only these two prefixes count as web, so "logo.png" or an ftp address is read as an
         // asset, synchronously.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            // Forget any fetch still running for this view, so its result is dropped and does
+            // not replace the asset set here.
+            REQUESTS.remove(view);
             show(context, liveTest, view, asset(context, liveTest, url), offline);
             return;
         }
-        // Set at once on the calling thread, so load must be called on the main thread.
+        // This request becomes the latest for the view and supersedes any fetch still running.
+        Object request = new Object();
+        REQUESTS.put(view, request);
+        // Set at once on the calling thread, so load must be called on the main thread; the
+        // request map relies on that too.
         view.setImageBitmap(asset(context, liveTest, loading));
         new Thread(() -> {
             Bitmap bitmap = fetch(url);
             // This lambda runs on the worker thread, so the result goes through a handler bound to
             // the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> show(context, liveTest, view, bitmap, offline));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer call for this view has replaced this request, so its result, image or
+                // failure, is dropped and the newer one stays.
+                if (REQUESTS.get(view) != request) {
+                    return;
+                }
+                REQUESTS.remove(view);
+                show(context, liveTest, view, bitmap, offline);
+            });
         }).start();
     }
 
     private static void show(Context context, boolean liveTest, ImageView view, Bitmap bitmap, String offline) {
         // A null bitmap, from a failed fetch or an unreadable asset, switches to the offline
-        // asset; if that is also empty or unreadable, the view is given null.
+        // asset; if that is also empty or unreadable, the view is given null. Only the latest
+        // request for the view gets here.
         view.setImageBitmap(bitmap != null ? bitmap : asset(context, liveTest, offline));
     }
 
